The group adjustment plan page should always show one plan: the one delivered last. Today, when a further plan arrives while the page is open, its buy and sale elements are added to those already listed, and a buy or sale section stays on screen even if the new plan has nothing for it. Users can then confirm an adjustment while reading rows from two plans. After each delivery, the lists should hold only that plan's elements, and a section with no elements should not be shown, including on the first delivery.

The name, date, remark and amount texts on this page are overwritten each time onNext receives a plan, but the trading elements are not. The buyElements and saleElements fields are created once with the page, and their own comment says that onNext appends to them and nothing in the class ever clears them. So the text part of the page always describes the latest plan, while the element part describes every plan received so far.

The second half of the problem is visibility. The present code sets buyLayout and buyTitleText to View.VISIBLE when buyElements is non-empty, and does the same for the sale pair, but it has no branch that goes the other way. Once a section has been switched on it can never be switched off. Even if the lists were emptied properly, a plan with no sales would still leave the sale section from the previous plan on screen.

There is also a third path. Both visibility checks and both adapters sit inside the block guarded by info.getTradingElements() being non-null and having at least one entry. A plan whose element list is null or empty skips the whole block. If such a plan follows a fuller one, the title and amount change, and everything below them stays exactly as the earlier plan left it.

A concrete case makes it clear. Suppose the first plan has two buy elements and one sale element, and the next has three buy elements and no sale elements. Under the present lines buyElements ends up with five entries, saleElements still has one, and both sections are visible. The new adapters are handed those lists, so the page presents five buys and a sale that the current plan does not contain. With the new lines buyElements holds three entries, saleElements holds none, and the sale layout and title are set to View.GONE.

How often a second delivery happens depends on the API layer. An onNext callback may by its nature run more than once, for instance if a stored answer is handed over before a fresh one, but whether this request ever does that still has to be checked. I do not think the fix should wait for the answer. The callback already assigns adjustData on every non-null delivery, and the listener comment speaks of each response installing its own listener, so the class is clearly meant to cope with several.

The simplest repair would be to call clear() on both lists at the start of each delivery. I prefer assigning fresh ArrayList instances. The present code passes the field lists themselves to setItems, and the adapter probably keeps that reference rather than a copy. Clearing and refilling a list that an attached adapter still reads changes its contents with no notification, which Android list views object to if they lay out in between. With a new list per plan, the earlier adapter keeps its own data until it is replaced.

The fields stay as they are in type and access, and they are not final, so reassigning them is legal. Local lists inside onNext would also solve the accumulation, but the fields are package-private and a neighbouring class might read them. Keeping them, and giving them the meaning of the elements of the last plan, is the compatible choice. The reset goes right after info is read and before the guard on the trading elements, so it also happens for a plan that has none.

Showing the sections has to move out of that guard for the same reason. I put each section into a small private method, showBuySection and showSaleSection, and call both after the guarded block closes. Whatever the guard decides, the two calls then see the lists in their final state: filled, or freshly empty. Keeping the logic inline and adding else branches would need the hiding code in two spots per section, once for an empty list and once for the skipped block.

The visibility switch itself is the same for both sides, so it goes into setSectionVisible, which takes the layout, its title and a boolean. It sets both views to View.VISIBLE or both to View.GONE. GONE rather than INVISIBLE is deliberate: a section without elements should not leave an empty gap between the texts and the confirm button. I do not merge the two section methods further, because the buy adapter needs tradeMode 136 and the sale adapter must keep its default.

I also attach a new adapter when the list is empty. Hiding the layout is probably enough, as the list view presumably sits inside it, but that depends on the layout file. An adapter over an empty list guarantees that no rows of an earlier plan remain behind the list view, wherever it is placed. The cost is one small object per delivery. It does mean that setItems can now receive an empty list, which an adapter should handle as zero rows; that is worth confirming once.

One behaviour changes even for a single delivery. At present a section with nothing in it keeps whatever visibility the layout gives it, whereas afterwards it is always hidden. The existing code makes a point of setting the sections visible only when they have entries, so the layout probably hides them at the start and nobody will notice. If it does not, an empty heading disappears, which is what the page should do anyway. For non-empty lists in a first delivery the adapters receive the same entries and the same tradeMode as before.

A null delivery stays a no-op, and that is right: there is no plan to show in place of the current one. The comment there says the page is left exactly as inflated, which is only true if nothing came before. Since the whole point is several deliveries, that wording should say that the page keeps what it shows, be it the empty layout or the last plan. The class header and the comment on the two fields likewise describe appending and need to describe the new rule.

Nothing outside the class has to follow. The route table registers the page under "/group/plan/adjust_show" and under "182", and neither the class name nor getPageId changes. The new methods are private. The confirm listener is left alone, since it already works from the plan of its own delivery and so never had this mixing problem.

A test should drive onNext with two plans in a row and look at the fields and views. Two buys and one sale followed by three buys must give list sizes of three and zero, with the sale layout and title GONE. A plan with null trading elements after a full one must leave both lists empty and both sections GONE, and a third, full plan must bring them back to VISIBLE. A null delivery after a plan must change nothing. I would also pin that a single ordinary plan still lists its elements in the order given.

@@ -4,7 +4,9 @@
  * source from the params bundle, inflates the layout and binds the views. onFirstShow then
  * requests the plan, and the subscriber's onNext fills those views. onNext also wires the confirm
  * button, which either shows a trading-paused toast or hands a GroupAdjustOrder to
- * PlanOrderManager. The buy and sale element lists are instance fields that onNext appends to.
+ * PlanOrderManager. The buy and sale element lists are instance fields that onNext replaces for
+ * every plan it receives, so the page only ever shows the elements of the plan delivered last. A
+ * section without elements is hidden.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -61,7 +63,8 @@
     WrapContentListView saleList;
     Button confirmButton;
     /**
-     * These two lists are appended to in onNext and are never cleared in this class.
+     * Elements of the plan delivered last. onNext assigns new lists for each plan instead of
+     * clearing these, because the adapters of the previous plan may still be reading the old ones.
      */
     List<GroupAdjustData.Info.TradingElement> buyElements = new ArrayList<>();
     List<GroupAdjustData.Info.TradingElement> saleElements = new ArrayList<>();
@@ -121,7 +124,8 @@
         ApiSubscriber<GroupAdjustData> sub = new ApiSubscriber<GroupAdjustData>() {
             @Override
             public final void onNext(GroupAdjustData data) {
-                // A null response leaves the page exactly as inflated.
+                // A null response leaves the page as it is: either as inflated, or still showing
+                // the last plan that was delivered.
                 if (data != null) {
                     adjustData = data;
 
@@ -133,6 +137,10 @@
                     descText.setText(data.getInfo().getRemark());
                     amountText.setText("买入总金额(示例)：" + FormatUtils.formatTwoDecimals(data.getInfo().getBuyAmount().doubleValue()) + "元");
                     GroupAdjustData.Info info = data.getInfo();
+                    // Start from empty lists, also when this plan has no trading elements, so that
+                    // nothing of an earlier plan is carried over.
+                    buyElements = new ArrayList<>();
+                    saleElements = new ArrayList<>();
                     // Elements with an empty action go into neither list, so they are never
                     // displayed.
                     if (info.getTradingElements() != null && info.getTradingElements().size() > 0) {
@@ -146,26 +154,11 @@
                                 }
                             }
                         }
-                        // The section and its title are only switched to visible here; when the
-                        // list is empty, they keep whatever visibility the layout gives them.
-                        if (buyElements.size() > 0) {
-                            buyLayout.setVisibility(View.VISIBLE);
-                            buyTitleText.setVisibility(View.VISIBLE);
-                            AdjustBuyAdapter buyAdapter = new AdjustBuyAdapter();
-                            // Only the buy adapter gets tradeMode 136; the sale adapter keeps the
-                            // default value.
-                            buyAdapter.tradeMode = 136;
-                            buyAdapter.setItems(buyElements);
-                            buyList.setAdapter(buyAdapter);
-                        }
-                        if (saleElements.size() > 0) {
-                            saleLayout.setVisibility(View.VISIBLE);
-                            saleTitleText.setVisibility(View.VISIBLE);
-                            AdjustBuyAdapter saleAdapter = new AdjustBuyAdapter();
-                            saleAdapter.setItems(saleElements);
-                            saleList.setAdapter(saleAdapter);
-                        }
                     }
+                    // Called for every plan, even one without trading elements, so that sections
+                    // left over from an earlier plan are hidden again.
+                    showBuySection();
+                    showSaleSection();
                     // The listener captures the data from this callback rather than reading
                     // adjustData, so each response installs its own listener.
                     confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -202,4 +195,36 @@
     public final int getPageId() {
         return 182;
     }
+
+    /**
+     * Brings the buy section in line with buyElements. The adapter is replaced even when the list
+     * is empty, so that no rows of an earlier plan stay behind the list view.
+     */
+    private void showBuySection() {
+        setSectionVisible(buyLayout, buyTitleText, buyElements.size() > 0);
+        AdjustBuyAdapter buyAdapter = new AdjustBuyAdapter();
+        // Only the buy adapter gets tradeMode 136; the sale adapter keeps the default value.
+        buyAdapter.tradeMode = 136;
+        buyAdapter.setItems(buyElements);
+        buyList.setAdapter(buyAdapter);
+    }
+
+    /**
+     * Brings the sale section in line with saleElements, in the same way as showBuySection.
+     */
+    private void showSaleSection() {
+        setSectionVisible(saleLayout, saleTitleText, saleElements.size() > 0);
+        AdjustBuyAdapter saleAdapter = new AdjustBuyAdapter();
+        saleAdapter.setItems(saleElements);
+        saleList.setAdapter(saleAdapter);
+    }
+
+    /**
+     * Shows or hides a section together with its title. A hidden section takes up no space.
+     */
+    private static void setSectionVisible(View sectionLayout, View sectionTitle, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionLayout.setVisibility(visibility);
+        sectionTitle.setVisibility(visibility);
+    }
 }
